The registry gives no way to take a key out of lookups for a while. Reordering can only push a key towards the back, since old keys that are not named are kept, so its handlers still turn up in every matching result. Emptying the key's list by hand loses the handlers and their order. Callers should be able to switch a key off, switch it back on, and ask whether it is off, even before anything is registered under it. A key that returns must have its old rank and handlers. Lookups where nothing is switched off must not change.

Both lookups, findHandlers and findHandlerTypes, start the same way: they walk keyOrder from the front and fetch the bucket for each key. At the top of that loop nothing asks whether the key is wanted at the moment. If a key is in keyOrder and has a bucket, its entries are considered, and the only control over the outcome is where the key stands.

The obvious tool for that is reorderKeys, but its own description shows why it falls short. With keys [a,b,c] and preferred [c,x], the result is [c,x,a,b]: keys that are not named go to the back and stay in the list. That is the right behaviour for a priority, because a forgotten key should not vanish. It also means a caller who wants b ignored for now has no argument to pass that achieves it.

What remains is reaching into the public state. A caller could take the key out of keyOrder, or empty its list in handlersByKey. The first loses the rank, so the caller has to remember the position and restore it by hand. The second throws away the entries and the order in which matches are reported. Both go around the lock that the public methods take on the registry instance, so a lookup running at the same time could meet a list that is changing under it.

So I want a state that sits beside the order and the buckets and touches neither. A set of disabled keys does that. Disabling adds the name to the set, enabling takes it out, and each lookup skips a key whose name is in the set. Since keyOrder and handlersByKey are not modified, there is nothing to restore when the key comes back: its rank and its entries are simply still there.

I considered giving reorderKeys a variant that drops the keys it is not given. That mixes two questions, which key comes first and which key counts at all, and the caller would still have to rebuild the earlier order later. I also considered an enabled flag on every HandlerEntry, but the need is per key, and a handler registered after the switch would then need the flag set as well. With a set of names, a late registration under a disabled key is hidden without any extra work.

Take keys [a,b], where a holds one handler h1 and b holds one handler h2, both fitting the request. Today findHandlers gives [h1,h2], and no reordering leaves either of the two out. With a disabled, the loop passes over a before fetching its bucket and the result is [h2]. After a is enabled again the result is [h1,h2], with h1 in front, because a never left its place.

findHandlerTypes has to follow the same rule, otherwise it would announce an output type that findHandlers then has no handler for. If h1 produces Integer and h2 produces Long, a request that both fit gives [Integer, Long] today and gives [Long] while a is disabled. I put the same check at the same point in both loops. A shared helper that returns the active buckets would also work, but it would build an extra list on every lookup to save one line in two places.

A key may be disabled before anything is registered under it. That is useful at start-up, when configuration may be read before the handlers are set up. In that case I deliberately leave keyOrder alone. If disabling appended the name there, the unknown key would get a rank ahead of keys registered afterwards, and switching something off would have changed the order. The name just waits in the set, and the key takes its normal position when it first gets a handler.

Reordering and disabling stay independent. A disabled key named in the preferred list moves like any other and is still skipped afterwards, and duplicates in the preferred list are all skipped together because the check goes by name. I say so in the description of reorderKeys, since a reader could otherwise suppose that naming a key as preferred brings it back.

Both switching methods return whether they changed anything, which is what adding to and removing from a set already report. Code that disables a key around some piece of work can use that to avoid enabling a key that somebody else had switched off earlier. The query method serves a caller who gets an empty result and wants to know whether the key is off. The set itself I keep private, unlike the two fields above it, so that the methods are the only way in and the lock always applies.

All three new methods are synchronized like the lookups, so the statement at the top of the file about locking stays true, and a lookup sees a key as either on or off for its whole run. The same comment says what lookups walk, so it has to mention the skipped keys. When nothing is disabled the set is empty, the check never fires, and results and their order are what they are now. The cost is one hash lookup per key.

A test should pin down the round trip first: two keys, disable the first, see only the second key's handler, enable it and get the original list in the original order. It should check the same for output types. Further cases worth having are a key disabled before its first registration, a registration made while the key is disabled, a reorder that names a disabled key, and the return values when a key is disabled or enabled twice in a row.

@@ -2,15 +2,19 @@
  * Keeps typed handlers grouped under string keys and finds those that fit a requested input and
  * output type. keyOrder holds each key once, in first-registration order unless reorderKeys
  * rearranges it, and lookups walk keys in that order and each bucket in list order. So earlier
- * keys and earlier entries in a bucket come first in the results. Every public method locks on the
- * registry instance, so a registration and a lookup never interleave.
+ * keys and earlier entries in a bucket come first in the results. Keys switched off with disableKey
+ * are passed over by the lookups, but keep their place in keyOrder and their bucket, so enableKey
+ * brings them back exactly where they were. Every public method locks on the registry instance, so
+ * a registration and a lookup never interleave.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandlerRegistry {
 
@@ -23,6 +27,11 @@
      * One list per key, in the order findHandlers reports matches within that key.
      */
     public final Map<String, List<HandlerEntry<?, ?>>> handlersByKey = new HashMap<>();
+    /**
+     * Keys the lookups skip for now. Independent of keyOrder and handlersByKey: a key in here may
+     * have a rank and a bucket, or may not have been registered at all yet.
+     */
+    private final Set<String>                         disabledKeys = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public synchronized <T, R> void register(String key, TypeHandler<T, R> handler, Class<T> inType, Class<R> outType) {
@@ -35,6 +44,8 @@
     public synchronized <T, R> List<TypeHandler<T, R>> findHandlers(Class<T> inputType, Class<R> outputType) {
         List<TypeHandler<T, R>> matches = new ArrayList<>();
         for (String k : keyOrder) {
+            // findHandlerTypes skips the same keys, so the two lookups agree on what is available.
+            if (disabledKeys.contains(k)) continue;
             List<HandlerEntry<?, ?>> bucket = handlersByKey.get(k);
             // Reached for keys that reorderKeys added before anything was registered under them.
             if (bucket == null) continue;
@@ -65,6 +76,8 @@
     public synchronized <T, R> List<Class<R>> findHandlerTypes(Class<T> inputType, Class<R> outputType) {
         List<Class<R>> types = new ArrayList<>();
         for (String k : keyOrder) {
+            // Without this a type could be listed that findHandlers has no handler for.
+            if (disabledKeys.contains(k)) continue;
             List<HandlerEntry<?, ?>> bucket = handlersByKey.get(k);
             if (bucket == null) continue;
             for (HandlerEntry<?, ?> e : bucket) {
@@ -87,7 +100,8 @@
 
     /**
      * Preferred keys go first in the given order, then the old keys not named; e.g. [a,b,c] with
-     * preferred [c,x] becomes [c,x,a,b], and duplicates in preferred are kept.
+     * preferred [c,x] becomes [c,x,a,b], and duplicates in preferred are kept. A disabled key is
+     * moved like any other and stays disabled, even when it is named in preferred.
      */
     public synchronized void reorderKeys(List<String> preferred) {
         List<String> remaining = new ArrayList<>(keyOrder);
@@ -96,6 +110,37 @@
         for (String k : remaining) {
             if (!preferred.contains(k)) keyOrder.add(k);
         }
+    }
+
+    /**
+     * Leaves the key out of findHandlers and findHandlerTypes until enableKey is called for it.
+     * Its rank and its handlers are kept, and handlers registered under it in the meantime stay
+     * hidden as well. The key need not be registered yet.
+     *
+     * @return true if the key was enabled before, false if it was disabled already
+     */
+    public synchronized boolean disableKey(String key) {
+        // keyOrder is left alone on purpose: adding an unknown key there would give it a rank
+        // ahead of keys registered later.
+        return disabledKeys.add(key);
+    }
+
+    /**
+     * Lets the lookups use the key again, at the place it has in keyOrder and with all handlers
+     * registered under it, including those added while it was disabled.
+     *
+     * @return true if the key was disabled before, false if there was nothing to undo
+     */
+    public synchronized boolean enableKey(String key) {
+        return disabledKeys.remove(key);
+    }
+
+    /**
+     * Tells whether the lookups currently skip the key. False for keys the registry has never
+     * heard of, since every key starts out enabled.
+     */
+    public synchronized boolean isKeyDisabled(String key) {
+        return disabledKeys.contains(key);
     }
 
     public static class HandlerEntry<T, R> {
